The helpers that show and hide a view (toggleVisibility, expand and collapse) all switch it in a single frame, so panels and error rows pop in and out abruptly. A screen that wants something softer has to build its own animation and handle interruptions itself. Let callers optionally give a duration in milliseconds to any of the three, so that the view fades in or out over that time. Changing direction midway must work, and the view must finish with the opacity it had before. Calls that give no duration must keep switching at once, from Kotlin and Java alike.

The three helpers each come down to one assignment. toggleVisibility writes View.VISIBLE or View.GONE depending on its flag, expand writes View.VISIBLE and then asks the optional EditText for the keyboard, and collapse writes View.GONE. None of them has any notion of time, so a panel is fully there on one frame and absent on the next. The names expand and collapse suggest something more gradual than that, and a screen that wants it has nowhere to ask for it.

The smallest useful option is a duration in milliseconds on each function, defaulting to zero, with zero meaning exactly the present switch. The safe click listener already takes its interval as a Long with an Ms suffix, so durationMs fits the naming here. All three functions then hand over to one private helper. That matters because they act on the same property of the same view: a fade begun by collapse may well be interrupted by toggleVisibility, and the two have to know about each other.

I choose a fade over a height animation. Sliding the height would mean measuring the view, overwriting its layout params and putting them back, and that goes wrong easily with match-parent heights or weights in a parent the helper knows nothing about. Alpha is a property of the view itself and needs no cooperation from the layout. The price is that the surrounding content still moves in one step when the view becomes GONE at the end, which I accept for a small option.

The obvious tool would be the view's own animate() with an end action. The trouble is interruption. If collapse fades for 300 ms and a plain expand arrives at 100 ms, the old end action must not fire later and hide the view again, so the instant path has to cancel it. Calling animate().cancel() there would also stop any unrelated animation that a screen has started on that view, and calls without a duration would then behave differently from today. So I keep my own ObjectAnimator per view and cancel only that one.

The record of running fades is a WeakHashMap keyed by the view, and each entry holds the animator, the direction and the resting alpha. The listener refers to the view strongly, so the weak key alone would not release it during a fade; what does is removing the entry when the fade ends or is replaced. The extra lifetime is therefore bounded by the duration. These functions touch views and so belong on the main thread, which means the map needs no locking.

The resting alpha is needed because a view may not be fully opaque. Take a panel with alpha 0.6 and collapse with 300. Under the present code there is no way to ask for this, and plain collapse makes it GONE at once with alpha still 0.6. With the option, alpha runs from 0.6 to 0 while the view stays VISIBLE, then visibility becomes GONE and alpha goes back to 0.6. A later plain expand therefore shows it properly and not as an invisible but present view.

Now let expand with 300 arrive when that fade has reached 0.3. Reading alpha at that moment would take 0.3 for the resting value and leave the panel dim for good. The helper takes 0.6 from the running record, cancels the old animator and fades from 0.3 up to 0.6. Since cancel also triggers onAnimationEnd, the record is removed before cancelling, and the listener does nothing unless its own animator is still the recorded one. A plain expand at the same moment restores 0.6 and sets VISIBLE immediately.

Two cases call for no new animation. If a fade already heads the requested way and a duration is given, it should simply carry on; toggleVisibility is probably driven by state that arrives repeatedly, and restarting each time would stretch the fade. If no fade runs and the view is already in the requested state, only the visibility is assigned. That still turns an INVISIBLE view into GONE when hiding, as toggleVisibility with false does today, without flashing it on screen first.

During a fade out the view remains VISIBLE, so code that reads visibility straight after the call sees the old value, and the view can still be touched until the fade ends. That follows from fading at all and only concerns callers who pass a duration. For expand the view becomes VISIBLE before the function goes on, so the EditText can be given the keyboard right away, in the same order as now.

A default argument keeps Kotlin source callers compiling, but a Java caller sees only the full parameter list. JvmOverloads on the three functions keeps the shorter signatures available, including expand with a view and an EditText. For expand the duration goes last so that a positional EditText keeps its meaning.

A test should first pin the plain calls: visibility changes synchronously and alpha is untouched when no fade runs. Then it should check that a timed collapse from alpha 0.6 ends GONE with 0.6, that reversing it midway ends VISIBLE with 0.6, and that a plain expand during a timed collapse is still VISIBLE after the original duration has passed. Hiding an INVISIBLE view with a duration should give GONE at once. With system animations turned off the animator finishes early, and since the record is stored before start, the end listener still settles the view correctly.

@@ -1,5 +1,8 @@
 package com.lornelio.ruelala.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -10,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 fun TextView.applyStrikeThru() {
@@ -24,18 +28,26 @@
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
-fun View.toggleVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/** Shows or hides the view, at once or with a fade of [durationMs]. */
+@JvmOverloads
+fun View.toggleVisibility(visible: Boolean, durationMs: Long = 0L) {
+    changeVisibility(visible, durationMs)
 }
 
-/** Shows the view; when [editText] is given it takes the focus and the keyboard. */
-fun View.expand(editText: EditText? = null) {
-    visibility = View.VISIBLE
+/**
+ * Shows the view, at once or with a fade of [durationMs]; when [editText] is given it takes the
+ * focus and the keyboard.
+ */
+@JvmOverloads
+fun View.expand(editText: EditText? = null, durationMs: Long = 0L) {
+    changeVisibility(true, durationMs)
     editText?.showKeyboard()
 }
 
-fun View.collapse() {
-    visibility = View.GONE
+/** Hides the view, at once or with a fade of [durationMs]; it stays visible until the fade ends. */
+@JvmOverloads
+fun View.collapse(durationMs: Long = 0L) {
+    changeVisibility(false, durationMs)
 }
 
 /** A click listener that ignores clicks coming within [intervalMs] of the last one taken. */
@@ -48,6 +60,44 @@
             onSafeClick(it)
         }
     }
+}
+
+/** A fade running on a view: where it heads, and the alpha the view has outside of fades. */
+private class VisibilityFade(val animator: Animator, val visible: Boolean, val restingAlpha: Float)
+
+private val runningFades = WeakHashMap<View, VisibilityFade>()
+
+private fun View.changeVisibility(visible: Boolean, durationMs: Long) {
+    val running = runningFades[this]
+    if (running != null && running.visible == visible && durationMs > 0L) return
+
+    // removed before the cancel, so that the end listener of the old fade does nothing
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val target = if (visible) View.VISIBLE else View.GONE
+
+    val alreadyThere = running == null && visible == (visibility == View.VISIBLE)
+    if (durationMs <= 0L || alreadyThere) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (running == null && visible) alpha = 0f
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (visible) restingAlpha else 0f)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, visible, restingAlpha)
+    animator.start()
 }
 
 /** Shows [html] in the web view. */
